The grouped moments list always shows the time token after the date in each group heading, for example "5月12日 10:00". Some screens group by day and want a heading of just the date. Please add an option to hide the time token. The default should keep today's headings.

Today setDate splits the group key on a space. When the first token contains a dash, it becomes "A月B日" and the second token is always appended after a space. When the first token has no dash, the whole key is shown as it is, so any time token stays visible there too. There is no way to ask for a date-only heading. A screen that groups moments by day therefore repeats a time that says nothing about the group.

I want a boolean option, on by default, with a getter and setter next to the existing whereFrom accessors. A caller such as the moments activity, which builds this adapter with a list and a context, can switch it off. Leaving the constructor alone keeps every current caller compiling and behaving the same. I read the flag inside setDate rather than caching formatted strings, so changing it and calling notifyDataSetChanged re-renders the rows already on screen. The javadoc says so. I keep the existing split logic and only decide whether the second token is appended. Rewriting the parser would change results for keys that work today.

The option applies wherever there are at least two tokens. If the first token has a dash, the heading is the formatted date alone. If it has no dash, the heading is that first token alone. Keys with no space, and keys whose split yields a single token, stay unchanged whatever the flag says. A null key still throws as before. The comment above the branch has to describe the new behaviour.

Example: key "5-12 10:00" gives "5月12日 10:00" today and with the option on. With it off it gives "5月12日". Key "Today 10:00" is shown unchanged today. With the option off it shows "Today". A test should pin these cases and confirm that a key like "5-12" with no space is unaffected by the flag.

@@ -54,6 +54,20 @@
         this.whereFrom = whereFrom;
     }
 
+    /**
+     * Whether headings keep the token after the first space (the time). Read in setDate, so call
+     * notifyDataSetChanged after changing it to refresh rows already bound.
+     */
+    private boolean showTime = true;
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -72,15 +86,17 @@
         // Keys with a space and a dash in the first part become "A月B日 C": a key "A-B C" splits
         // into "A-B" and "C", then "A-B" splits into "A" and "B". Keys are shown unchanged if they
         // have no space, no dash, or only one token after splitting (such as a key ending in its
-        // only space). A null key throws.
+        // only space). A null key throws. With showTime off, keys with two or more tokens show
+        // only their first part: "A月B日" when it has a dash, otherwise the first token as it is.
         if (key.contains(" ")){
            if (key.split(" ").length > 1){
                String datePart = key.split(" ")[0];
+               String timePart = showTime ? " "+key.split(" ")[1] : "";
                if (datePart.split("-").length > 1){
                    String datePartString = datePart.split("-")[0]+"月"+datePart.split("-")[1]+"日";
-                   tvDate.setText(datePartString+" "+key.split(" ")[1]);
+                   tvDate.setText(datePartString+timePart);
                }else {
-                   tvDate.setText(key);
+                   tvDate.setText(showTime ? key : datePart);
                }
            }else {
                tvDate.setText(key);
